The usage history screen loses track of the month the user picked. Pulling to refresh updates the daily chart but leaves the monthly total and the month list as they were first loaded. A language change or a recreated screen jumps back to the first month. After picking another month, the old total and chart stay visible until the new data arrives, and a slow answer for an earlier pick can replace the newer one. Refreshing should update everything, the picked month should survive all these cases, and the figures shown should always belong to it.

The screen has two sources of data. The month list brings one UsageMonthSummary per month, including its amount, and getMonthUsage brings the daily values for one month. The total is written in setItems from summary.amount, so it can only be as fresh as the month list, however often the daily values are fetched.

The refresh listener does not respect that split. When selectedMonth is not null it calls fetchMonth with the summary the spinner already holds, and getMonths runs only while nothing is selected. Suppose April was loaded with an amount of 3.0 and the service now reports 3.4. Pulling to refresh today redraws the chart from new daily values, but setItems writes 3.0 again, because it receives the same old summary. The list rows are not rebuilt either.

The straightforward cure is for the refresh listener to call getMonths every time. That alone would make matters worse in another way, because setupSpinner installs a new UsageMonthAdapter and never restores a selection, so the spinner starts again at its first entry. onLanguageChanged already has this problem, since it calls getMonths as well. With summaries for April, March and February and February picked, a language change today lands on April at position 0.

So the chosen month has to be remembered outside the spinner. A position is a poor thing to remember, because a new month at the front shifts every other one. Year and month identify a summary, and fetchMonth already passes exactly those two to the service. I combine them into a string, monthKey, and keep the latest one in chosenMonthKey. After a reload, setupSpinner looks for that key: February is found at position 2 in the same three months, and at position 3 if May has appeared in front. If the key is null or its month is gone, indexOfFirst gives -1 and coerceAtLeast turns that into 0, which is the first month as today.

The string form also makes saving simple. onSaveInstanceState writes chosenMonthKey to the bundle and onCreate reads it back, so a recreated fragment reaches setupSpinner with the right key. I save the field rather than ask the spinner, because saving can happen when the fragment has no view. The spinner's own saved state is probably of no help here, since the months arrive later and the adapter is installed only then.

The order inside setupSpinner matters. The selection is set right after the new adapter and before the next layout pass, so the spinner should report the restored month once instead of reporting the first month and then the chosen one. That report drives the rest: the listener hands selectedMonth to onMonthSelected, which records the key, updates the total and fetches the daily values. A pull to refresh therefore costs two requests in sequence, the list and then the month, which is the price of a correct total.

The next weakness is the time between a pick and its answer. Today onItemSelected only calls fetchMonth, so the spinner says March while the total and chart still show April until the answer comes. If the request fails, the error is printed and the mismatch stays. The total does not need to wait, because the amount is already in the summary, so onMonthSelected writes it at once. This also means that the total appears before the first chart does.

The chart does have to wait, so it is hidden while it belongs to another month. I track the drawn month in chartMonthKey and use View.INVISIBLE instead of gone, so that the space stays reserved and the content below does not jump. On the first load chartMonthKey is null and the chart is left as showItems(false) put it. On a refresh of the same month the keys match, so the existing chart stays visible until it is redrawn. Going from April to March and straight back to April shows the April chart again without waiting. Because a new view starts with no chart, onViewCreated resets chartMonthKey.

Answers can also arrive out of order. If the user picks March and then February, and the March answer comes last, the present callback checks only for a context and lets setItems draw March under a spinner that says February. The callback now also compares summary.monthKey with chosenMonthKey, so the March answer is dropped. Cancelling the earlier request would be an alternative, but the subscription is tied to the shared disposable through withProgress, and the comparison gives the right picture without touching that. Two requests for the same month may both draw, which is harmless, as the total no longer comes from the callback.

The mapping from list rows to spinner positions needs care too, since the list is now rebuilt on every refresh. Today getMonths drops the first summary whenever hasCurrentMonth finds the current month anywhere, and onSummaryClick adds one under the same condition. That is right only when the current month comes first. For March, April and February with April current, the list would leave out March and show April and February.

I replace the shift with a recorded mapping. setupOtherMonths collects the positions of all summaries that are not the current month and builds the rows from them. For April, March and February that gives [1, 2], so row 0 still selects position 1. For March, April and February it gives [0, 2], so the row for February selects position 2. UsageHistoryDisplayer still receives the row index, because it may use that number for more than the click. A click on a row index that the latest list no longer has is ignored through getOrNull. hasCurrentMonth then has no purpose and goes away.

Some behaviour stays deliberately plain. An empty month list still shows the no-data view, and errors are still only printed. If the month list fails during a refresh, the daily values are not fetched on their own, whereas today they would be; keeping the earlier total and chart together seems better to me than refreshing half of them. A user who is on April when May begins also stays on April after a refresh, because April is the recorded month.

setItems no longer formats the total, so it loses its Context parameter and the import goes with it. Nothing changes for code that opens the screen: UsageHistoryTest creates the fragment with no arguments and asks for its view, and both still work. The public adapter property keeps its name and type.

Tests should pin the visible results. With a stubbed service, a refresh should turn a total of 3.0 into 3.4 while February stays selected if it was picked. The same selection should survive onLanguageChanged and a recreated fragment, and fall back to the first month when February is missing from the new list. A late answer for March must not draw over February, a failed request for a newly picked month must leave the chart invisible with that month's total shown, and a row click must select the month named on the row when the current month is not first.

@@ -1,14 +1,14 @@
 /*
  * Shows a user's monthly data usage: it loads month summaries, fills a spinner with all of them
  * and a list with the rest, and draws a daily usage chart for the chosen month. Control runs from
- * getMonths to setupSpinner and the list adapter, then from spinner selection through fetchMonth
- * and setItems to setChart. The spinner's adapter is the shared state: selectedMonth and
- * hasCurrentMonth both read it, so it must be set before either is used. List positions map to
- * spinner positions with a shift of one when the current month is present.
+ * getMonths to setupSpinner and setupOtherMonths, then from spinner selection through
+ * onMonthSelected and fetchMonth to setItems and setChart. chosenMonthKey is the shared state: it
+ * names the month the user is looking at, outlives the spinner's adapter and the fragment
+ * instance, and decides which month is selected after a reload and which daily usage may be
+ * drawn. List rows map to spinner positions through otherMonthPositions.
  */
 package com.selsalix.amara.ui.fragment
 
-import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -40,7 +40,8 @@
 import lecho.lib.hellocharts.model.Viewport
 
 /**
- * Deprecated screen whose chart area stays hidden until a month's daily usage arrives.
+ * Deprecated screen whose chart area stays hidden until the chosen month's daily usage arrives.
+ * The chosen month is kept across refreshes, language changes and recreation.
  */
 @Deprecated("don't use this please", ReplaceWith("NewUsageHistoryFragment.kt", "com.selsalix.amara.ui.fragment.NewUsageHistoryFragment"))
 class UsageHistoryFragment : BaseFragment() {
@@ -52,6 +53,28 @@
     override val trackerScreenName = TrackerUtils.ScreenName.USAGE_HISTORY
     override val layoutId = R.layout.fragment_usage_history
 
+    /**
+     * Bundle key under which chosenMonthKey is saved.
+     */
+    private val STATE_CHOSEN_MONTH = "chosenMonth"
+
+    /**
+     * monthKey of the month last reported by the spinner, or null before the first one. A key is
+     * kept rather than a position because a reloaded list can have its months at other positions.
+     */
+    private var chosenMonthKey: String? = null
+
+    /**
+     * monthKey of the month that the chart currently draws, or null while nothing is drawn in the
+     * present view.
+     */
+    private var chartMonthKey: String? = null
+
+    /**
+     * Spinner position of the month behind each list row, indexed by row.
+     */
+    private var otherMonthPositions: List<Int> = emptyList()
+
 
     /**
      * Holds one row per month other than the current one; row indices feed onSummaryClick.
@@ -60,25 +83,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        chosenMonthKey = savedInstanceState?.getString(STATE_CHOSEN_MONTH)
         setToolbarItems(R.drawable.ic_up_arrow, R.string.more_usageHistory, true)
+    }
+
+    /**
+     * Saves the field rather than the spinner's selection, since the view may not exist here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_MONTH, chosenMonthKey)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with an empty chart, even when the fragment instance is reused.
+        chartMonthKey = null
         showItems(false)
         usageMonthsRecycler.addItemDecoration(DividerItemDecoration(activity!!, RecyclerView.VERTICAL))
         usageMonthsRecycler.adapter = adapter
         getMonths()
 
-        // With a month selected only its daily usage is refetched; before months load the spinner
-        // has no selection, so the month list is reloaded instead.
-        usageSwipeRefresh.setOnRefreshListener {
-            val monthToRefetch = selectedMonth
-            if (monthToRefetch != null)
-                fetchMonth(monthToRefetch)
-            else
-                getMonths()
-        }
+        // The totals come with the month list, so a refresh always reloads the list. Selecting the
+        // chosen month again in the new spinner adapter then refetches its daily usage.
+        usageSwipeRefresh.setOnRefreshListener { getMonths() }
         // Shows the container and hides the no-data view up front; getMonths may flip this once
         // its result arrives.
         toggleNoDataWarning(false)
@@ -99,14 +127,7 @@
                 if (it.isNotEmpty()) {
                     toggleNoDataWarning(false)
                     setupSpinner(it)
-                    adapter.clear()
-                    // hasCurrentMonth reads the spinner adapter set just above, so setupSpinner
-                    // must run first. With summaries [current, Feb, Jan] the list gets [Feb, Jan]
-                    // at indices 0 and 1.
-                    val otherMonths = if (hasCurrentMonth()) it.subList(1, it.size) else it
-                    adapter.addAll(otherMonths.mapIndexed { index, it ->
-                        UsageHistoryDisplayer(it, index, ::onSummaryClick)
-                    })
+                    setupOtherMonths(it)
                 } else {
                     toggleNoDataWarning(true)
                 }
@@ -114,18 +135,23 @@
     }
 
     /**
-     * The spinner receives every summary, including the current month, unlike the list.
+     * The spinner receives every summary, including the current month, unlike the list. The chosen
+     * month is selected again if the new summaries still contain it; otherwise the first one is.
      */
     private fun setupSpinner(it: List<UsageMonthSummary>) {
         usageSpinner.adapter =
             UsageMonthAdapter(context!!, R.layout.item_usage_spinner, it).apply {
                 setDropDownViewResource(R.layout.item_usage_spinner)
             }
+        // Set before the next layout pass, so the spinner reports the restored month and not the
+        // first one. indexOfFirst gives -1 when the month is unknown, which becomes position 0.
+        val chosenPosition = it.indexOfFirst { summary -> summary.monthKey == chosenMonthKey }
+        usageSpinner.setSelection(chosenPosition.coerceAtLeast(0))
         usageSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            // Reads selectedMonth rather than position, so it fetches whatever summary the spinner
+            // Reads selectedMonth rather than position, so it shows whatever summary the spinner
             // now reports.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                selectedMonth?.let { fetchMonth(it) }
+                selectedMonth?.let { onMonthSelected(it) }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -134,51 +160,68 @@
     }
 
     /**
-     * Converts a list index to a spinner position. With the current month in the spinner at 0,
-     * list index 1 (Jan) selects spinner position 2.
-     */
-    private fun onSummaryClick(position: Int) {
-        if (hasCurrentMonth()) {
-            usageSpinner.setSelection(position + 1)
-        } else {
-            usageSpinner.setSelection(position)
+     * Fills the list with every summary except the current month, wherever that one stands, and
+     * records the spinner position behind each row. With summaries [current, Feb, Jan] the rows
+     * are [Feb, Jan] and otherMonthPositions is [1, 2].
+     */
+    private fun setupOtherMonths(summaries: List<UsageMonthSummary>) {
+        otherMonthPositions = summaries.indices.filterNot { summaries[it].isCurrentMonth() }
+        adapter.clear()
+        adapter.addAll(otherMonthPositions.mapIndexed { row, position ->
+            UsageHistoryDisplayer(summaries[position], row, ::onSummaryClick)
+        })
+    }
+
+    /**
+     * Selects the month behind a list row in the spinner, which then shows it. A row index that
+     * the latest list no longer has is ignored.
+     */
+    private fun onSummaryClick(row: Int) {
+        otherMonthPositions.getOrNull(row)?.let { usageSpinner.setSelection(it) }
+    }
+
+    /**
+     * Runs for the user's picks and for the selection that setupSpinner restores. The total comes
+     * from the summary's amount, not from summing the daily points, so it is shown at once; the
+     * chart has to wait for fetchMonth.
+     */
+    private fun onMonthSelected(summary: UsageMonthSummary) {
+        chosenMonthKey = summary.monthKey
+        context?.let { context ->
+            usageTotal.text = dataToStringFromGB(summary.amount, context)
         }
-    }
-
-    /**
-     * Linear scan of the spinner's adapter; it needs setupSpinner to have run so the adapter
-     * exists.
-     */
-    private fun hasCurrentMonth(): Boolean {
-        for (i in 0 until usageSpinner.adapter.count) {
-            val monthAtPosition = usageSpinner.adapter.getItem(i) as UsageMonthSummary
-            if (monthAtPosition.isCurrentMonth()) {
-                return true
-            }
+        // A chart of another month is hidden until the new one arrives. It stays INVISIBLE rather
+        // than gone so that the views below keep their place. Before the first chart is drawn the
+        // view is already gone and is left that way.
+        if (chartMonthKey != null) {
+            usageChart.visibility =
+                if (chartMonthKey == summary.monthKey) View.VISIBLE else View.INVISIBLE
         }
-        return false
+        fetchMonth(summary)
     }
 
     /**
      * The result is dropped when the fragment has no context, so a detached fragment never touches
-     * its views.
+     * its views. It is also dropped when another month has been chosen in the meantime, so a slow
+     * answer never replaces the chart of a later choice.
      */
     private fun fetchMonth(summary: UsageMonthSummary) {
         appService.getMonthUsage(summary.year, summary.month)
             .withProgress(usageSwipeRefresh, disposable)
             .subscribe({
-                context?.let { context ->
-                    setItems(context, it, summary)
+                if (context != null && summary.monthKey == chosenMonthKey) {
+                    setItems(it, summary)
                 }
             }, Throwable::printStackTrace)
     }
 
     /**
-     * The total comes from the summary's amount, not from summing the daily points.
-     */
-    private fun setItems(context: Context, month: UsageMonth, summary: UsageMonthSummary) {
+     * Shows the chart area and remembers which month it now belongs to. The total is already set
+     * by onMonthSelected.
+     */
+    private fun setItems(month: UsageMonth, summary: UsageMonthSummary) {
         showItems(true)
-        usageTotal.text = dataToStringFromGB(summary.amount, context)
+        chartMonthKey = summary.monthKey
         setChart(month, summary)
     }
 
@@ -285,11 +328,19 @@
     private val selectedMonth: UsageMonthSummary?
         get() = usageSpinner.selectedItem as UsageMonthSummary?
 
+    /**
+     * Identifies a month across reloads, where the same month comes back as a new summary with a
+     * possibly different amount. It is a string so that it can be saved in a Bundle.
+     */
+    private val UsageMonthSummary.monthKey: String
+        get() = "$year-$month"
+
     override fun onLanguageChanged(newLocale: Locale) {
         super.onLanguageChanged(newLocale)
         setToolbarItems(R.drawable.ic_up_arrow, R.string.more_usageHistory, true)
         // Reloading the months rebuilds the spinner and list, so their text follows the new
-        // locale; the static label and no-data text are reset by hand.
+        // locale, and setupSpinner selects the chosen month again, which redraws the total and
+        // chart; the static label and no-data text are reset by hand.
         getMonths()
         usageOtherMonthsLabel.text = getString(R.string.usage_otherMonths)
         NoDataDisplayer(R.string.empty_usageHistory)
